When VideoConsultationActivityTest times out, the failure says almost nothing. Its text claims ten seconds although the wait is thirty, it names neither the step nor the status on screen, and it looks the same whether the activity missed the practitioner or the practitioner never got into the room. Connection failures on the practitioner's side are silently dropped. The test should confirm the practitioner is in the room before judging the activity and again once the status has cleared, stop early if joining fails, and state what it was waiting for and what it saw.

The test has two ends: the activity under test, which joins as the invitee, and a second participant that the test connects itself through Video.connect. Only the first end is observed. The listener handed to Video.connect is NoOpListener, and every callback in it is empty, including onConnectFailure and onDisconnected. So if the practitioner's own connection is refused, the one object that is told about it throws the information away.

What happens next is misleading. The test goes straight on to wait for centerStatus to become empty. With no second participant in the room there is no join for the activity to notice, so the wait probably runs to its limit and the failure points at the activity. The comment there says an empty status is taken to mean that the activity noticed the other participant join. That inference only makes sense if the other participant really is in the room, and nothing checks it.

The failure text makes matters worse. waitFor computes its end as the current time plus 30000, and its comment says 30000 ms, yet the assertion reads "condition not met in 10 s". Both waits share that text, so apart from the line number in the stack trace, a reader cannot tell whether the invitee never showed the waiting message or the status never cleared. What the text view held at that moment is lost as well.

Take a practitioner whose connection fails with an exception carrying the message "room unavailable". Today onConnectFailure does nothing, the loop polls the status for the full 30000 ms unless it happens to clear, and the result is "condition not met in 10 s". With the listener recording its state, that state becomes "failed to connect: room unavailable". The wait for the connection ends on the next poll, and the following assertEquals fails with "practitioner did not join room-90", showing the recorded state against the expected "connected".

Now take the opposite case: the practitioner connects, but the activity leaves its waiting text in place. Today the message is again "condition not met in 10 s". Afterwards it says that it gave up after 30000 ms waiting for the centre status to clear, quotes the text still on screen, and ends with "practitioner: connected". The two failures now read differently, and the second one rightly directs attention to the activity.

I keep the connection as a single state string inside the listener. A set of booleans would be the obvious alternative, but the message needs a readable description anyway, and a string can carry the exception's text without further plumbing. Two constants name the values the test compares, the initial one and "connected"; the failure and disconnection values only need to differ from those. The field is volatile because I do not want the test to depend on which thread the SDK uses for its callbacks. If they arrive through the main looper, waitFor already idles it on every round.

The wait for the connection must finish on any outcome, not only on success. If it waited for "connected" alone, a refusal would still burn the whole timeout. So the condition is that the state is no longer the initial one, and a separate assertion then demands "connected". A connection that succeeds and drops between two polls is covered too: the state has become "disconnected", the wait ends, and the assertion rejects it.

onDisconnected needs one bit of care. When a room is left normally, the exception argument is probably null, so the listener tests for that before reading its message. The class comment says tearDown disconnects this participant, so the callback may well run during clean-up after a passing test, and it must not throw there. I leave the reconnecting callbacks empty: a participant that is reconnecting has not left the room, and recording it would make the final check fail over a brief network wobble.

After the status has cleared I check the practitioner's state once more. If that participant dropped out in the meantime, an empty status is no longer good evidence that the activity saw a join, and the test should say so rather than pass. The existing assertion that the text is empty stays where it is, so nothing that was checked before is given up.

For the messages, waitFor gains a description of what is awaited and the status view, and it reads the listener from the test instance. That means it can no longer be static, which is harmless for a private helper. I considered passing a supplier that builds the description, but every wait wants the same two facts, so a supplier would only repeat them at each call. The length of the wait moves into WAIT_MILLIS, used both for the deadline and in the text, so the two cannot disagree again. The limit itself stays at 30000.

There are comments to bring along. The class comment describes the sequence of the test and has to mention the wait for the participant to be in the room. The comment on the listener claims every callback is empty and that the test does not watch the second participant's events, which becomes false, and the name NoOpListener becomes false with it. I rename it PractitionerListener; it is a private nested class, so no other file can refer to it.

What the test should pin down is an order of facts: the invitee shows the waiting message, the practitioner is in room-90, the status clears, and the practitioner is still there. I also thought about having the practitioner's side confirm that it sees the invitee through the room's participant list. That would test the SDK and the server more than the activity, so I leave it out. The one assumption to verify by running is that onConnected is delivered in this environment as the listener contract suggests; if it is not, the new message will say that the practitioner is not connected yet.

@@ -2,8 +2,9 @@
  * Opens VideoConsultationActivity as the invited party of a consultation on a local stub server
  * and watches its centre status text. setUp seeds the server with one session, signs the patient
  * in and grants media permissions. The test waits for the "waiting for other party" message, then
- * connects a second participant to the same room through the video SDK and waits for the status to
- * clear. tearDown disconnects that participant before it stops the server, and waitFor polls
+ * connects a second participant to the same room through the video SDK, waits until that
+ * participant is in the room and then for the status to clear. tearDown disconnects that
+ * participant before it stops the server, and waitFor polls
  * conditions while running the main looper.
  */
 package com.cyrenix.app.ui.android.activities.common.videoconsultation;
@@ -47,7 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoConsultationActivityTest {
 
+    /** How long waitFor polls before it gives up. */
+    private static final long WAIT_MILLIS = 30000;
+
     private StubServer server;
+    /** Follows the second participant's connection, so a failure can tell which end it lies on. */
+    private final PractitionerListener practitionerListener = new PractitionerListener();
     /**
      * Null until the test connects the second participant; tearDown checks for null because setUp
      * or the test may fail before that point.
@@ -107,24 +113,34 @@
         // fixed text before the placeholder: for a message "Waiting for %1$s…" that is "Waiting
         // for ", whatever name the activity fills in.
         String waiting = activity.getString(R.string.text_consultation_waiting_for_other_party, "|").split("\\|")[0];
-        waitFor(() -> centerStatus.getText().toString().startsWith(waiting));
+        waitFor("the centre status to start with \"" + waiting + "\"", centerStatus,
+                () -> centerStatus.getText().toString().startsWith(waiting));
 
         // The practitioner joins the same room from the other end.
         practitionerRoom = Video.connect(activity, new ConnectOptions.Builder("ada.lind").roomName("room-90").build(),
-                new NoOpListener());
+                practitionerListener);
+        // The wait ends on a refused connection too, so that the assertion reports it at once
+        // instead of the activity being blamed for a participant who never arrived.
+        waitFor("the practitioner's connection to succeed or fail", centerStatus,
+                () -> !PractitionerListener.NOT_CONNECTED_YET.equals(practitionerListener.state));
+        assertEquals("practitioner did not join room-90",
+                PractitionerListener.CONNECTED, practitionerListener.state);
         // An empty status is taken to mean the activity noticed the other participant join.
-        waitFor(() -> centerStatus.getText().length() == 0);
+        waitFor("the centre status to clear", centerStatus, () -> centerStatus.getText().length() == 0);
         assertEquals("", centerStatus.getText().toString());
+        // That reading only holds while the other participant is still in the room.
+        assertEquals("practitioner dropped out of room-90",
+                PractitionerListener.CONNECTED, practitionerListener.state);
     }
 
     /**
-     * Polls for up to 30000 ms. Each round idles the main looper so posted UI work runs, checks
+     * Polls for up to WAIT_MILLIS. Each round idles the main looper so posted UI work runs, checks
      * the condition, then sleeps 50 ms. An interrupt restores the thread's flag instead of being
      * swallowed, and the condition is checked once more at the end so a timeout fails with a
-     * message.
+     * message that names what was awaited, the status text and the practitioner's connection.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+    private void waitFor(String awaited, TextView status, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -136,19 +152,34 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        assertTrue("gave up after " + WAIT_MILLIS + " ms waiting for " + awaited
+                + "; centre status is \"" + status.getText() + "\", practitioner: "
+                + practitionerListener.state, condition.getAsBoolean());
     }
 
     /**
-     * Video.connect requires a room listener; every callback is empty because the test watches the
-     * activity's view, not the second participant's room events.
+     * Records whether the second participant is in the room, in words fit for a failure message.
+     * The other callbacks are empty: the join itself is watched through the activity's view, and
+     * a participant who is reconnecting has not left the room.
      */
-    private static class NoOpListener implements Room.Listener {
-        public void onConnected(Room room) { }
-        public void onConnectFailure(Room room, TwilioException e) { }
+    private static class PractitionerListener implements Room.Listener {
+        static final String NOT_CONNECTED_YET = "not connected yet";
+        static final String CONNECTED = "connected";
+
+        /** Volatile so that it does not matter which thread the SDK calls back on. */
+        volatile String state = NOT_CONNECTED_YET;
+
+        public void onConnected(Room room) {
+            state = CONNECTED;
+        }
+        public void onConnectFailure(Room room, TwilioException e) {
+            state = "failed to connect: " + e.getMessage();
+        }
         public void onReconnecting(Room room, TwilioException e) { }
         public void onReconnected(Room room) { }
-        public void onDisconnected(Room room, TwilioException e) { }
+        public void onDisconnected(Room room, TwilioException e) {
+            state = e == null ? "disconnected" : "disconnected: " + e.getMessage();
+        }
         public void onParticipantConnected(Room room, RemoteParticipant p) { }
         public void onParticipantDisconnected(Room room, RemoteParticipant p) { }
         public void onRecordingStarted(Room room) { }
